The search panel's "location not available" state always slides in over a fixed 200 ms. A host screen cannot slow it down, shorten it or show the panel straight in its final arrangement.

Let the host choose that duration in milliseconds. Zero should mean no motion at all, and negative values should be rejected. Hosts that choose nothing keep the 200 ms.

This makes a second problem matter more: if another state is shown before the slide finishes, the backdrop ends up shifted down behind the new content. Changing state or clearing the panel part-way must stop the motion and leave the next backdrop in its normal position.

The research state is the only one that slides in. showResearch adds the content and calls animateIn unconditionally, and animateIn builds an AnimatorSet with set.setDuration(200). The number is a literal in the method, so a host can neither stretch the entrance nor do without it.

The entrance is three animators played together: the content's alpha, the content's rise of 20 dp, and the backdrop's translationY from 0 to getHeight() minus the content's measured height. When the backdrop animator ends, its listener gives the backdrop the content's height and puts the offset back to 0. That last step matters for the option, because it is the real final arrangement. The slide is only a way of getting there.

Take a panel 600 px high with content measured at 400 px. Today the backdrop travels from 0 to 200 px over 200 ms, then becomes 400 px high with offset 0. With nothing configured, the new code gives the same path and the same end. With 350 configured it is the same path over 350 ms. With 0 there is no path: the backdrop is 400 px high with offset 0 before showResearch returns.

For zero I don't want to start an AnimatorSet with a duration of 0. It would probably work, but whether the end callback arrives inside start() or on a later frame is a platform detail, and a frame with transparent content is exactly what a host asking for no motion wants to avoid. So showResearch branches: a positive duration goes to animateIn, and zero goes straight to the step that settles the backdrop. The content is never touched by an animator on that path, so it needs no alpha or translation correction.

That means the settling step has to be callable from two places, so it becomes its own method, settleBackground, with the existing guard kept: the content must still have a parent and the backdrop must still exist. The height still comes from view.getMeasuredHeight(), which is available because showResearch measures the content before adding it.

The second half is interruption. Nothing keeps a reference to the running set, so reset cannot stop it. Suppose the 600/400 panel is replaced 80 ms into the slide. reset sets the height back to 600 and takes the research content out, but the backdrop animator carries on to 200 px. At the end the guard finds that the old content has no parent and skips the whole block, including setTranslationY(0). The new state is then left with a 600 px backdrop sitting 200 px too low.

Callers do move this one panel between loading, normal, fail and research, so the sequence is plausible. At 200 ms the window is narrow. Once a host can ask for 600 ms or a second, it becomes easy to hit, so I can't offer the duration without closing it.

Just adding setTranslationY(0) to reset would not be enough. The animator would still be alive and would overwrite the value on its next frame. The set has to be cancelled first and the offset cleared afterwards, and reset does it in that order. For the 80 ms case the new state then gets a 600 px backdrop at offset 0, and nothing is left running to move it.

Cancelling has a catch: Android delivers onAnimationEnd after a cancel as well. If the end callback settled the backdrop every time, a cancelled entrance would apply the old content's height on its way out. reset would overwrite it straight after, but I'd rather not lean on that. stopResearchAnimation therefore clears the researchAnimator field before calling cancel(), and the end callback acts only when the field still holds its own set. A natural end settles, and a cancelled one does nothing.

I move the listener from the backdrop animator to the set, because the set is what gets cancelled and tracked. All three animators share one duration and start together, so the end of the set is the end of the slide. Only the end event is of interest, so AnimatorListenerAdapter replaces the three empty callbacks. The field is assigned before set.start(), which keeps the callback correct even if the platform finishes the set inside start(), as it may when animations are switched off system-wide.

removeAllViews needs the same stop. It drops the backdrop reference, and today the animator keeps driving the detached view until it runs out. That does little harm for 200 ms but is wasteful with a longer setting. Stopping comes first there, before the spinner is cleared and the views go. The next reset builds a new backdrop, which starts without an offset anyway.

On the setter itself, AnimatorSet.setDuration already refuses negative values, but only when the entrance is built, far from the mistake. Moreover, with the new branch a negative number would quietly behave like zero. An IllegalArgumentException from the setter is clearer. The value is read when showResearch runs, so changing it mid-slide affects the next entrance and not the current one, which the method comment should say.

I leave the interpolators, the 20 dp rise and the slide distance alone. The distance depends on getHeight(), so a panel that has not been laid out yet still computes it from a height of 0. That is existing behaviour of the animated path and a separate question, and the zero setting avoids it because settling never reads the panel's height. The other states stay without an entrance animation: making them slide too would change what every host sees without asking for it.

Tests should pin four things. With the default, an entrance left to finish ends with the backdrop at the content's height and offset 0. With zero, the same holds as soon as showResearch returns, and the content is fully opaque. When showLoading follows showResearch before the end, the backdrop has the default height and offset 0, and still does after the full duration has passed. Finally, a negative duration throws and leaves the earlier setting in force. The interruption case is the one to write first, since it is the one the present code gets wrong.

@@ -5,11 +5,13 @@
  * fail layout. Buttons of each state feed one click router that forwards to the registered
  * BottomPanelListener. Only the research state animates: its content fades and slides in while the
  * backdrop slides down to the content's top, and at the end the backdrop is resized to the
- * content's height.
+ * content's height. The host chooses how long this takes, zero meaning that the final arrangement
+ * appears at once, and a state change part-way through stops it.
  */
 package com.quavinex.blackhorse.ui.search.bottompanel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,10 +48,22 @@
     private View backgroundView;
 
     /**
-     * Shared layout params of the backdrop; reset and the end of animateIn change its height in
-     * place and reapply it to the backdrop.
+     * Shared layout params of the backdrop; reset and settleBackground change its height in place
+     * and reapply it to the backdrop.
      */
     private ViewGroup.LayoutParams backgroundLayoutParams;
+
+    /**
+     * Length of the research state's entrance in milliseconds; zero shows it without motion.
+     */
+    private long researchAnimationDuration = 200;
+
+    /**
+     * Entrance that is currently playing, or null when the backdrop is at rest. It is cleared
+     * before a cancel, so the end callback can tell a natural end from an interrupted one.
+     */
+    private AnimatorSet researchAnimator;
+
     /**
      * Spinner from the loading layout, kept after the state changes so reset and removeAllViews
      * can still stop its rotation.
@@ -126,6 +140,21 @@
      */
     public void setPanelClickListener(BottomPanelListener listener) {
         this.panelListener = listener;
+    }
+
+    /**
+     * Sets how long the research state takes to slide in; 200 ms unless changed. Zero shows the
+     * state directly in its final arrangement. The value is read by the next showResearch, so an
+     * entrance that is already playing keeps its own duration.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setResearchAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.researchAnimationDuration = durationMillis;
     }
 
     /**
@@ -192,63 +221,73 @@
                 MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.bh_search_bottom_view_height), MeasureSpec.AT_MOST));
         addView(rootView);
 
-        animateIn(rootView);
-    }
-
-    /**
-     * Plays for 200 ms. The backdrop slides down by the gap between the panel height and the
-     * content height, while the content fades from 0 to 1 and rises 20 dp into place. For example,
-     * with a 600 px panel and 400 px content, the backdrop moves from 0 to 200 px.
+        if (researchAnimationDuration > 0) {
+            animateIn(rootView);
+        } else {
+            settleBackground(rootView);
+        }
+    }
+
+    /**
+     * Plays for researchAnimationDuration. The backdrop slides down by the gap between the panel
+     * height and the content height, while the content fades from 0 to 1 and rises 20 dp into
+     * place. For example, with a 600 px panel and 400 px content, the backdrop moves from 0 to
+     * 200 px.
      */
     private void animateIn(final View view) {
         ObjectAnimator backgroungAnim = ObjectAnimator.ofFloat(backgroundView, "translationY", 0,
                 getHeight() - view.getMeasuredHeight());
-        backgroungAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The backdrop decelerates while the content's fade accelerates.
+        backgroungAnim.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1.f);
+        alphaAnim.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY",
+                new float[] {DensityUtils.dpToPx(getContext(), 20f), 0});
+
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(researchAnimationDuration);
+        set.playTogether(alphaAnim, translationAnim, backgroungAnim);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                /**
-                 * 在动画结束时候，我们将背景设为对应view的大小，取消偏移量
-                 */
-                if (view.getParent() != null && backgroundView != null) {
-                    // The guard skips the resize when a later reset swapped the view out, or
-                    // removeAllViews dropped the backdrop, before the 200 ms ended. Otherwise the
-                    // backdrop takes the content's height, e.g. 400 px, and its offset goes back
-                    // to 0.
-                    backgroundLayoutParams.height = view.getMeasuredHeight();
-                    backgroundView.setLayoutParams(backgroundLayoutParams);
-                    backgroundView.setTranslationY(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancel also ends up here, but by then the field no longer holds this set and
+                // the backdrop is left to whoever stopped it.
+                if (researchAnimator == set) {
+                    researchAnimator = null;
+                    settleBackground(view);
+                }
             }
         });
-        // The backdrop decelerates while the content's fade accelerates.
-        backgroungAnim.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1.f);
-        alphaAnim.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY",
-                new float[] {DensityUtils.dpToPx(getContext(), 20f), 0});
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(alphaAnim, translationAnim, backgroungAnim);
+        // Assigned before the start, in case the set ends within start().
+        researchAnimator = set;
         set.start();
-
+    }
+
+    /**
+     * 将背景设为对应view的大小，取消偏移量
+     * <p>
+     * Final arrangement of the research state, reached at the end of animateIn or directly when
+     * the duration is zero. Does nothing if the content or the backdrop is already gone.
+     */
+    private void settleBackground(View view) {
+        if (view.getParent() != null && backgroundView != null) {
+            backgroundLayoutParams.height = view.getMeasuredHeight();
+            backgroundView.setLayoutParams(backgroundLayoutParams);
+            backgroundView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops an entrance that is still playing, without settling the backdrop.
+     */
+    private void stopResearchAnimation() {
+        if (researchAnimator != null) {
+            AnimatorSet running = researchAnimator;
+            researchAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -273,16 +312,19 @@
     }
 
     /**
-     * Prepares for a new state. It builds the backdrop if needed, restores its default height,
-     * stops the spinner and removes the child at index 1, the slot each show method fills. Every
-     * show method calls it first, so the previous state's view is gone before the next is
-     * inflated.
+     * Prepares for a new state. It stops a research entrance that is still playing, builds the
+     * backdrop if needed, restores its default height and position, stops the spinner and removes
+     * the child at index 1, the slot each show method fills. Every show method calls it first, so
+     * the previous state's view is gone before the next is inflated.
      */
     public void reset() {
+        stopResearchAnimation();
         ensureBackgroundView();
 
         backgroundLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.bh_search_bottom_view_height);
         backgroundView.setLayoutParams(backgroundLayoutParams);
+        // An interrupted entrance leaves the backdrop part of the way down.
+        backgroundView.setTranslationY(0);
 
         if (loadingView != null) {
             loadingView.clearAnimation();
@@ -294,11 +336,13 @@
     }
 
     /**
-     * Stops animations on the spinner and on the first two children before detaching everything,
-     * and forgets the backdrop so the next reset recreates and re-adds it.
+     * Stops the research entrance and the animations on the spinner and on the first two children
+     * before detaching everything, and forgets the backdrop so the next reset recreates and
+     * re-adds it.
      */
     @Override
     public void removeAllViews() {
+        stopResearchAnimation();
 
         if (loadingView != null) {
             loadingView.clearAnimation();
